While async updates are enabled and a refresh is pending, presentation updates never reach the listeners and nothing remembers them. If async updates are then switched off, the client keeps showing an outdated screen until the next update happens to arrive. The session should keep the newest update it holds back, hand it to the listeners when async updates are switched off, and let a client ask whether one is waiting and have it shown on demand. An update that a newer one or a session start has overtaken must never appear. Normal delivery stays as it is.

The gap is in updatePresentation. After the superclass has handled an update, the listeners hear of it only if async updates are off or no refresh is pending. When both async updates are enabled and a refresh is pending, the method simply ends. There is no else branch, so this class keeps no reference to the presentable and does not record that anything was skipped.

Holding the update back is sensible in itself, because the user should not have the screen replaced while a refresh is waiting for a decision. What goes wrong is that the decision can change afterwards. setAsyncUpdateEnabledTemp only forwards its argument to the handler. Passing false means that every later update goes straight to the listeners, yet the one skipped a moment earlier stays lost.

Take a concrete sequence. The listeners show P0, async updates are enabled and a refresh is pending. P1 arrives and then P2, and under the present lines neither fires an event. A call to setAsyncUpdateEnabledTemp(false) then changes the switch and nothing else, so the client still shows P0 and stays there until some P3 turns up. If the host is idle, that can be a long time. With the new behaviour P1 is held, P2 takes its place, and the same call delivers P2 at once.

I keep only the newest held update, not a queue. A presentation stands for the state of the session at a moment, so replaying P1 before P2 would only make the display flicker through a state that is already over. One reference also puts a fixed bound on what the session retains, however long a refresh stays pending.

The rule that keeps this safe is that any incoming update outdates the held one. So updatePresentation discards the held update right after the superclass call, before it looks at listeners or flags. That covers the update that is delivered normally, the one that is held in its turn, and the one that arrives while nobody is listening. In that last case the held update would be older than the session's own latest state, and showing it later would be wrong.

The macro case follows from the same rule. Suppose P1 is held and a MacroPlayPresentable M arrives. The existing code clears the pending flag and M is fired, exactly as today. P1 has been discarded by then, so switching async updates off afterwards delivers nothing and M is not overwritten by an older screen.

Starting the session is the other moment at which a held update loses its meaning. start currently just calls the superclass, so I drop the held update before that call. Doing it first matters, since the superclass may well produce updates while it starts, and those must not be thrown away.

Threads need care. Updates probably arrive on a worker thread, given that the code uses syncExec to reach the display thread, while the switch is probably flipped from the user interface. The held reference therefore gets a small lock of its own. That lock must never be held while listeners run. They run on the display thread and can call back into the session, and a worker blocked in syncExec with the lock in its hands could deadlock against them.

There is also a gap between deciding to hold an update and storing it. If async updates are switched off in that gap, the switch finds nothing to deliver, and the update is stored just afterwards with no one left to ask for it. So once it is stored I check the condition again, and deliver straight away if updates are no longer being held back. Should both sides try at once, only one of them can take the reference, so the listeners are not told twice. This still leans on the handler's own flags being visible across threads, which has to be checked but is no different from what the present condition already assumes.

The order of events needs the same attention. If the held update were taken on the calling thread and then passed to syncExec, a newer update from another thread could slip in first and be overwritten by the older one. I take it inside the Runnable instead, on the display thread. If something newer has arrived by then, the older one has been discarded, and the Runnable either picks up the newer held update or finds nothing and fires no event.

I considered clearing the pending flag and letting updates flow, or firing everything immediately and leaving the view to ignore it. Both would undo the purpose of holding updates back. Changing the handler to do the remembering is possible too, but it deals in flags, whereas updatePresentation is where the presentable, the listeners and the decision meet. The condition itself moves into one small method, because it is now asked in two places and the two must not drift apart.

Two things become available to clients. isPresentationWithheld says whether a newer presentation is waiting, and deliverWithheldPresentation shows it without switching async updates off, returning whether anything was shown. Showing it on demand leaves the pending flag alone, because the host may have moved on since that update was made and a real refresh can still be due. If there are no listeners, the method returns false and the update stays held for later.

The visible change for existing callers is that setAsyncUpdateEnabledTemp(false) can now run listeners before it returns, and from a thread other than the display thread it waits for them, as updatePresentation does already. TransformationView passes true, and that path only forwards to the handler as before, since delivery is tried only when the argument is false and async updates really are off. Any caller that passes false while holding a lock the listeners need deserves a look.

Tests should pin the P1, P2 sequence to exactly one event carrying P2 after the switch goes off, and none while it stays on. They should check that a macro presentation, a normally delivered update, an update received without listeners and a start each leave nothing waiting. A request on demand should return true once and false the second time. A listener that switches async updates off again from inside a delivery should not receive the same presentation twice.

@@ -4,7 +4,8 @@
  * presentation updates to listeners on the display thread. createRequest reads the inherited
  * biDiStore and may change both the parameter map and the store before the request is built.
  * updatePresentation uses the AsyncUpdateHandler made in the constructor to decide whether an
- * event is fired.
+ * event is fired. An update that is held back is kept, newest only, until a newer update arrives,
+ * the session is started, async updates are switched off or a client asks for it.
  */
 package com.ibm.hats.rcp.runtime;
 
@@ -46,6 +47,16 @@
 	 */
 	private AsyncUpdateHandler asyncUpdateHandler;
 
+	/**
+	 * The newest update that was held back from the listeners because a refresh was pending, or
+	 * null if there is none. Only read or written while holding withheldLock.
+	 */
+	private IPresentable withheldPresentation = null;
+
+	// Guards withheldPresentation. Never held while listeners run, because they run on the
+	// display thread and may call back into this session.
+	private final Object withheldLock = new Object();
+
 	// Flag for indicating that the session is currently processing
 	// a type ahead event
 	private boolean typeAheadProcessing = false;
@@ -165,18 +176,26 @@
 	}
 	
 	public void start(Properties overrides) {
+		// An update held back before the start says nothing about the session that begins now.
+		// Discard it first, since starting may already produce new updates.
+		discardWithheldPresentation();
 		super.start(overrides);
 	}
 
 	
 	/**
 	 * The superclass handles the update first. Listeners are told only when async updates are off
-	 * or no refresh is pending.
+	 * or no refresh is pending. Otherwise the update is held back, in place of any older one, and
+	 * can still be delivered later.
+	 * 
+	 * @see #deliverWithheldPresentation()
 	 */
 	public void updatePresentation(IPresentable presentable) {
 		super.updatePresentation(presentable);
+		// Whatever happens to this update, it outdates the one held back before it.
+		discardWithheldPresentation();
 		// only fire an event if there are presentation listeners
-		if(presentationListeners != null && presentationListeners.size() > 0)
+		if(hasPresentationListeners())
 		{
 			if(isAsyncUpdateEnabled()){
 				if(asyncUpdateHandler.isRefreshPending()) {
@@ -187,7 +206,7 @@
 					}
 				}
 			}	
-			if( !isAsyncUpdateEnabled() || !asyncUpdateHandler.isRefreshPending())
+			if(!isHoldingBackUpdates())
 			{
 				final PresentationEvent event = new PresentationEvent(this, presentable);
 				Runnable runMethod = new Runnable() {
@@ -199,6 +218,10 @@
 				// they finish.
 				Display.getDefault().syncExec(runMethod);
 			}
+			else
+			{
+				withholdPresentation(presentable);
+			}
 		}
 	}
 
@@ -206,8 +229,56 @@
 		return (asyncUpdateHandler.isAsyncUpdateEnabled());	
 	}
 	
+	/**
+	 * Switching async updates off also delivers the update that was held back while they were on,
+	 * if there is one. The listeners have then run by the time this method returns.
+	 */
 	public void setAsyncUpdateEnabledTemp(boolean enabled) {
 		asyncUpdateHandler.setAsyncUpdateEnabledTemp(enabled);
+		if(!enabled && !isAsyncUpdateEnabled()) {
+			deliverWithheldPresentation();
+		}
+	}
+	
+	/**
+	 * Tells whether an update is being held back, so that a client can point out that a newer
+	 * presentation than the one on display is waiting.
+	 * 
+	 * @return true if deliverWithheldPresentation has an update to deliver
+	 */
+	public boolean isPresentationWithheld() {
+		synchronized(withheldLock) {
+			return withheldPresentation != null;
+		}
+	}
+	
+	/**
+	 * Delivers the update that is being held back to the presentation listeners. They run on the
+	 * display thread, and the calling thread waits until they finish. A pending refresh stays
+	 * pending, because the host may have changed again since the update was made. Without
+	 * listeners the update remains held back.
+	 * 
+	 * @return true if an update was delivered, false if there was none or nobody to receive it
+	 */
+	public boolean deliverWithheldPresentation() {
+		if(!isPresentationWithheld() || !hasPresentationListeners()) {
+			return false;
+		}
+		final boolean[] delivered = {false};
+		Runnable runMethod = new Runnable() {
+			public void run() {
+				// Taken only now, on the display thread. If a newer update has arrived in the
+				// meantime, the older one is gone and cannot be shown after it.
+				IPresentable presentable = takeWithheldPresentation();
+				if(presentable != null) {
+					delivered[0] = true;
+					firePresentationEvent(
+						new PresentationEvent(RcpSessionService.this, presentable));
+				}
+			}
+		};
+		Display.getDefault().syncExec(runMethod);
+		return delivered[0];
 	}
 	
 	public boolean isTypeAheadEventProcessing() {
@@ -220,4 +291,49 @@
 	public void setTypeAheadEventProcessing(boolean isProcessing) {
 		this.typeAheadProcessing = isProcessing;
 	}
+	
+	private boolean hasPresentationListeners() {
+		return presentationListeners != null && presentationListeners.size() > 0;
+	}
+	
+	/**
+	 * Updates are held back only while both conditions are met: async updates are enabled and a
+	 * refresh is pending.
+	 */
+	private boolean isHoldingBackUpdates() {
+		return isAsyncUpdateEnabled() && asyncUpdateHandler.isRefreshPending();
+	}
+	
+	/**
+	 * Keeps the update for later delivery. Only the newest one is kept, since an older
+	 * presentation is of no use once a newer one exists.
+	 */
+	private void withholdPresentation(IPresentable presentable) {
+		synchronized(withheldLock) {
+			withheldPresentation = presentable;
+		}
+		// Another thread may have switched async updates off after the caller decided to hold the
+		// update back but before it was stored. Nobody else would deliver it then.
+		if(!isHoldingBackUpdates()) {
+			deliverWithheldPresentation();
+		}
+	}
+	
+	private void discardWithheldPresentation() {
+		synchronized(withheldLock) {
+			withheldPresentation = null;
+		}
+	}
+	
+	/**
+	 * Returns the held back update and forgets it in one step, so that it is delivered at most
+	 * once. Returns null if there is none.
+	 */
+	private IPresentable takeWithheldPresentation() {
+		synchronized(withheldLock) {
+			IPresentable presentable = withheldPresentation;
+			withheldPresentation = null;
+			return presentable;
+		}
+	}
 }
